A user record carries a last-modified time for each part of the account and for each order, but nothing can say what differs between two records. Code holding an older record must walk the tree itself, and the times come in two forms, so it is easy to miss one. We want to ask a record which sections, and which of its orders, have changed since an earlier record. A time present in only one record counts as a change; one missing from both does not. Orders without an id, or only in the earlier record, are not listed. Parsing must stay as it is.

The record already carries what is needed to tell whether a part of the account is out of date. There is a timestamp per section, and below the orders section there is one per order, next to that order's id. What is missing is any way to use them together. The classes are bare annotated fields, so a caller with two records has to put the fields side by side by hand.

That is awkward for a reason the comments here already state. Most timestamps are the text of their own child element, such as config, while orders and addresses carry theirs as an attribute. In Java terms the first kind is a DateTime directly on LastModifiedDatesDto, and the second kind sits one object deeper, behind a field that may be null. A hand-written comparison has to know both forms, and it fails quietly if it forgets one section.

I want the comparison next to the fields. The alternative is UserResultDtoConverter, which already takes the same tree apart in mapLastModifiedDates. But its job is to fill a UserResult from one input, and a question about two inputs does not belong in that flow. The knowledge of which section is stored in which form lives in the DTO, so the DTO should answer. The converter and UserRestClient then keep using the type exactly as they do now.

The entry points go on UserResultDto: sectionsChangedSince and ordersChangedSince, each taking the earlier record. The first returns a set of Section values, an enum nested in LastModifiedDatesDto with one constant per timestamp. I prefer an enum to element names as strings, because a caller can switch on it and an EnumSet iterates in a fixed order. They are package-private like the class itself.

One private method, lastModifiedOf, maps a Section to its DateTime. It returns the plain fields directly and reaches through orders and addresses for the other two. The loop above it covers Section.values(), so a constant added later takes part in the comparison at once. If somebody forgets to give it a case, the default branch throws an IllegalArgumentException naming the section, instead of silently reporting no change.

The rule for absent values needs care, because every timestamp here is optional. If a time is in the earlier record and gone from the new one, or the reverse, something has happened and the section should be reported. If it is in neither, there is no evidence of a change, and reporting it would make callers reload that section every time. So absent matches only absent. I apply the same rule one level up: a record with no lastModifiedDates at all is treated as one whose dates are all missing, which is what datesOrEmpty and ordersOrEmpty provide.

When both times are present I compare for difference and not for later. An isAfter test looks natural for a method called "since", but it would miss a timestamp that moves backwards, for example after data is restored on the server. In that case the content is probably different too, and the caller would keep the wrong copy. Any mismatch is the safer signal, and it costs at most one extra reload.

The comparison itself has two traps in Joda-Time. DateTime.equals takes the chronology and zone into account as well as the moment, so the same instant with two offsets can come out unequal. isEqual compares only the moment, which is what I want, but it reads a null argument as the current time. That is why sameInstant deals with nulls first and calls isEqual only when both values exist.

Orders need a second look, since the section timestamp only says that something in the list moved. For each order in the newer record I look up the earlier timestamp by id. The order is listed if the id was not there before or if the two times do not match. I check containsKey separately, because an order that is new and has no timestamp would otherwise look the same as one that had none before. The result follows the order of the entries in the newer record, which the LinkedHashMap preserves.

An order's id is optional too, and an entry without one cannot be matched or named, so it is left out. Orders that exist only in the earlier record are also left out, because the result is meant as the list of orders worth fetching again. A caller that cares about removals can still see ORDERS in the section result, provided the server moves that timestamp when an order disappears, which I assume it does but would check. The list of orders may be null as well, when ordersOrEmpty supplies a new OrdersDto, and lastModifiedById returns an empty map for that.

Take an earlier record with coupons at 2014-03-01T10:00:00Z and an addresses attribute of 2014-03-01T09:00:00Z, and a newer one with coupons at 2014-03-01T12:00:00+02:00 and addresses at 2014-03-02T09:00:00Z, with nothing else set. Today the two trees just hold those values and no answer can be had from them. With the new methods the coupons times are the same moment, so they match, and the result holds only ADDRESSES. If the newer record has no lastModifiedDates element at all, the result is COUPONS and ADDRESSES.

For orders, let the earlier record hold order A at 08:00 and order B at 09:00 on one day, and let the newer one hold B at 09:30, A at 08:00 and a new order C with no timestamp. The result is B and then C. A matches and is skipped, and C is listed because its id was not known before, even though it has no time of its own. Swapping the two records gives only B, since C is then found only in the record compared against.

One thing I have to rely on is that OrderReference defines equals and hashCode by value, because the lookup uses it as a map key. It is probably a small value type, but this has to be checked. If it did not, every order would be reported as changed, which is wasteful but never hides a real change. Parsing should not be affected: the new members have no Simple XML annotations, the existing annotations stay untouched, and the classes keep their implicit constructors.

A test should parse or build two records and pin down each branch of the rule: time equal, later, earlier, gained, lost and missing from both. It should do this at least once for a plain field and once each for orders and addresses, since those take different paths. One case per Section constant would catch a wrong mapping in the switch. The order cases worth fixing are a new order without a timestamp, an entry without an id, a removed order and an orders element with no entries. A last one should use equal moments with different offsets, because replacing isEqual with equals would look harmless in review.

@@ -4,12 +4,19 @@
  * attributes not mapped here are skipped instead of failing the read. Nearly every element is
  * optional, and an absent one leaves its field at null, false, 0 or its initial value.
  * UserResultDtoConverter then copies the parsed tree into a UserResult, one nested part at a time.
+ * Two records can also be compared by the timestamps they carry, to learn which sections and which
+ * orders have changed from one to the other.
  */
 package com.renmero.mobile.android.user.model;
 
 import com.renmero.mobile.android.reference.OrderReference;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Attribute;
@@ -64,6 +71,38 @@
     @Element(name = "quickRegistration", required = false)
     QuickRegistrationDto quickRegistration;
 
+    /**
+     * Names the sections whose timestamp differs from the one in an earlier record. A timestamp
+     * found in only one of the two records counts as a change, one missing from both does not.
+     */
+    Set<LastModifiedDatesDto.Section> sectionsChangedSince(UserResultDto earlier) {
+        return datesOrEmpty().sectionsChangedSince(earlier.datesOrEmpty());
+    }
+
+    /**
+     * Lists the orders of this record that are new, or whose timestamp differs from the one in an
+     * earlier record. Orders that only the earlier record holds are not listed.
+     */
+    List<OrderReference> ordersChangedSince(UserResultDto earlier) {
+        return datesOrEmpty().ordersOrEmpty()
+                .ordersChangedSince(earlier.datesOrEmpty().ordersOrEmpty());
+    }
+
+    private LastModifiedDatesDto datesOrEmpty() {
+        return lastModifiedDates == null ? new LastModifiedDatesDto() : lastModifiedDates;
+    }
+
+    /**
+     * Compares the moments only, so equal times written with different offsets match. Nulls are
+     * handled first because isEqual would take a null argument for the current time.
+     */
+    private static boolean sameInstant(DateTime one, DateTime other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.isEqual(other);
+    }
+
     @Root(name = "analytics", strict = false)
     public static final class AnalyticsDto {
 
@@ -74,6 +113,22 @@
 
     @Root(name = "lastModifiedDates", strict = false)
     public static final class LastModifiedDatesDto {
+
+        /**
+         * The sections that have a timestamp, each named after the field that holds it.
+         */
+        enum Section {
+            USER_CONFIG,
+            SMART_PASSES,
+            BETA_FEATURES,
+            SUGGESTED_ORDER,
+            COUPONS,
+            DELIVERY_OPTIONS,
+            REVIEWS,
+            PULL_MESSAGES,
+            ORDERS,
+            ADDRESSES
+        }
 
         /**
          * Carries the orders timestamp as an attribute on the orders element, with one order child
@@ -92,9 +147,38 @@
             @ElementList(entry = "order", inline = true, required = false, empty = false)
             List<OrderDto> orders;
 
+            private List<OrderReference> ordersChangedSince(OrdersDto earlier) {
+                Map<OrderReference, DateTime> before = earlier.lastModifiedById();
+                List<OrderReference> changed = new ArrayList<OrderReference>();
+                for (Map.Entry<OrderReference, DateTime> order : lastModifiedById().entrySet()) {
+                    OrderReference id = order.getKey();
+                    if (!before.containsKey(id) || !sameInstant(order.getValue(), before.get(id))) {
+                        changed.add(id);
+                    }
+                }
+                return changed;
+            }
+
+            private Map<OrderReference, DateTime> lastModifiedById() {
+                Map<OrderReference, DateTime> byId = new LinkedHashMap<OrderReference, DateTime>();
+                if (orders == null) {
+                    return byId;
+                }
+                for (OrderDto order : orders) {
+                    if (order.id != null) {
+                        byId.put(order.id, order.lastModified);
+                    }
+                }
+                return byId;
+            }
+
             @Root(name = "order", strict = false)
             public static final class OrderDto {
 
+                /**
+                 * An order without an id cannot be matched between two records, so comparisons
+                 * leave it out.
+                 */
                 @Attribute(name = "id", required = false)
                 OrderReference id;
 
@@ -119,7 +203,7 @@
 
         /**
          * Each of these timestamps is the text of its own child element, unlike orders and
-         * addresses, which carry theirs as an attribute.
+         * addresses, which carry theirs as an attribute. lastModifiedOf reads both forms.
          */
         @Element(name = "config", required = false)
         DateTime userConfig;
@@ -150,6 +234,47 @@
 
         @Element(name = "addresses", required = false)
         AddressesDto addresses;
+
+        private Set<Section> sectionsChangedSince(LastModifiedDatesDto earlier) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!sameInstant(lastModifiedOf(section), earlier.lastModifiedOf(section))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        private DateTime lastModifiedOf(Section section) {
+            switch (section) {
+                case USER_CONFIG:
+                    return userConfig;
+                case SMART_PASSES:
+                    return smartPasses;
+                case BETA_FEATURES:
+                    return betaFeatures;
+                case SUGGESTED_ORDER:
+                    return suggestedOrder;
+                case COUPONS:
+                    return coupons;
+                case DELIVERY_OPTIONS:
+                    return deliveryOptions;
+                case REVIEWS:
+                    return reviews;
+                case PULL_MESSAGES:
+                    return pullMessages;
+                case ORDERS:
+                    return ordersOrEmpty().lastModified;
+                case ADDRESSES:
+                    return addresses == null ? null : addresses.lastModified;
+                default:
+                    throw new IllegalArgumentException("No timestamp for section " + section);
+            }
+        }
+
+        private OrdersDto ordersOrEmpty() {
+            return orders == null ? new OrdersDto() : orders;
+        }
 
     }
 
